When a seller prepares a vinyl lot, the tag dialog can misreport what is applied to that lot. If they toggle some tags and then cancel, the next opening still shows the abandoned toggles, although the lot keeps its earlier tags. The dialog also never shows how many tags are checked or that three is the limit.

Each time the dialog opens, it should show exactly the tags currently applied to the bound vinyl. Its header should show the number checked out of the limit and keep it current, so sellers can trust what they see before listing.

The tag dialog keeps two pictures of the same choice, and they can drift apart. One is `tagFilter`, which holds the tags that go with the next sell. The other is the checked state of the buttons in `tagGroup`. Confirming builds a new `VinylTags` from the checked buttons, so at that moment the two agree. Cancelling, as the comment in the listener says, closes the dialog without touching `tagFilter`, and it does nothing to the buttons either.

The opening path does not repair this. `onChooseTags` checks that `chooseTagsWindow` exists and then shows it on the stage, so whatever the buttons looked like at the last close is what the seller sees. The only other resynchronisation is in `resetSelection`, which resets `tagFilter` and unchecks the group, and that belongs to binding a vinyl, not to reopening the dialog for the same one.

A concrete case: the seller confirms tags A and B, reopens the dialog, unchecks B, checks C and cancels. `tagFilter` still holds A and B. Today the next opening shows A and C checked, so the seller reasonably believes A and C are on the lot. Pressing confirm just to get out of the dialog would then apply C without a deliberate decision. With the change, that opening shows A and B checked again and the header reads "2 / 3".

The second gap is the limit. The group allows zero to three checked tags, but nothing in the header says so; it holds one text label. As I understand libGDX's `ButtonGroup`, its default when the maximum is reached is to uncheck the most recently checked button and accept the new one. A fourth pick therefore quietly swaps out the third. A counter that already reads "3 / 3" before that pick makes the swap understandable, and it still reads "3 / 3" afterwards.

To restore a confirmed choice I need to know which buttons it consisted of. I could try to read ids back out of `tagFilter` and match them against the buttons, but here I only rely on `VinylTags` accepting ids and being reset, and I don't want to assume how it hands them back. Remembering the `TextFilterItem` instances at confirm time is simpler. They live as long as the group does, and checking them again needs no lookup.

There is one trap in remembering them. `getAllChecked` in libGDX returns the group's own live array, not a snapshot. Keeping that reference would make the remembered choice follow every later toggle, and `uncheckAll` would empty it just before I try to restore from it. So `appliedTags` is a separate `Array` that is cleared and refilled by copying at confirm time. The order is kept too, so after a restore the group regards the same tag as the last one checked, which matters for the swap described above.

For where to restore, the obvious candidate is the cancel callback. I prefer the moment of opening. A dialog may well have other ways to close than its two buttons, and I would have to check each of them. Restoring just before `showOnStage` covers every one, and it ties the guarantee to the point where the seller looks at the dialog. The cancel callback can then stay as simple as it is now.

Restoring means calling `uncheckAll` and then `setChecked(true)` on each remembered button. Whether the callback registered on a tag button runs for programmatic changes or only for clicks is something I don't want to depend on. I therefore refresh the confirm button and the counter explicitly at the end of the restore. If the callback does run during the restore, it merely refreshes the same controls a few extra times, and since it never writes to `appliedTags`, the loop is not disturbed.

That refresh becomes one shared step. `updateTagConfirm` currently disables the positive button when no tag is checked; the same count now also drives the counter. With one tag checked and then unchecked, the button becomes disabled as before and the header goes from "1 / 3" to "0 / 3". The rule itself does not change: an empty selection still cannot be confirmed.

The counter is plain digits, so it needs no new translated string. I rebuild the small label inside its own table instead of setting text on an existing one, because creating an `AutoSizeLabel` with a colour is how the header already does it, and clearing a libGDX table is well defined. The header title uses `expandX` and is centred today. A cell only on the right would push it sideways, so an empty cell of the same width on the left balances it. The number three now feeds the group's limit, the `VinylTags` constructor and the counter, so it gets a single name with the same value.

Binding another vinyl has to forget the remembered buttons along with the reset of `tagFilter`; otherwise the tags of the previous lot would reappear checked on the next one. The clear sits inside the existing `tagGroup` null check, because both objects are created together. The stage holds three of these windows, one per mode, and only the selling one should have a tag dialog. In the others `onChooseTags` still returns early before anything is restored. None of the public methods change their signature, so the stage's calls to `bindVinyl` and `getRating` are unaffected.

A test should pin down the sequence rather than the widgets. Confirm A and B, change the choice, cancel and reopen: A and B are checked and the confirm button is enabled. Cancel a first choice without ever confirming: reopening shows nothing checked, "0 / 3" and a disabled confirm button. Confirm tags, bind a different vinyl and open: again nothing is checked. Finally, confirm A and B, reopen and confirm unchanged: the same two tags apply, which guards against the live array mistake.

@@ -62,6 +62,11 @@
 
 public class VinylMarketWindow extends BaseScreen implements Disposable {
     /**
+     * Most tags one lot may carry; also shown as the limit in the tag dialog's counter.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
      * Taken from the paint item's id in bindVinyl, not from the VinylItem. It is used in
      * complaints and in the sell draft.
      */
@@ -72,6 +77,16 @@
     private VinylInfoPanel itemList;
     private VinylHeaderPanel detailPanel;
     private ButtonGroup<TextFilterItem> tagGroup;
+    /**
+     * Buttons behind the tags confirmed last, in the order they were checked. The tag dialog
+     * returns to them on each opening. Null when the mode has no tag dialog.
+     */
+    private Array<TextFilterItem> appliedTags;
+    /**
+     * Holds the "checked / limit" label in the tag dialog's header. Null when the mode has no tag
+     * dialog.
+     */
+    private Table tagCounter;
     /**
      * Tags chosen in the tag dialog and sent with the sell draft; reset on each bindVinyl.
      */
@@ -192,6 +207,8 @@
         this.tagFilter.reset();
         if (this.tagGroup != null) {
             this.tagGroup.uncheckAll();
+            // The tags of the previous vinyl must not come back when the dialog opens for this one.
+            this.appliedTags.clear();
         }
 
     }
@@ -216,12 +233,18 @@
         options.padTop(40.0F);
         Table header = new Table();
         header.setBackground(new ShaderDrawable(ColorPalette.paletteColor057));
+        this.tagCounter = new Table();
+        // An empty cell as wide as the counter's keeps the header text centred.
+        float counterWidth = 120.0F;
+        header.add().width(counterWidth);
         header.add(AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_VINYL_MARKET_CHOOSE_TAGS_WINDOW_HEADER"), GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.paletteColor382, 26.0F)).padTop(15.0F).padBottom(15.0F).expandX();
+        header.add(this.tagCounter).width(counterWidth);
+        this.appliedTags = new Array<TextFilterItem>();
         this.tagGroup = new ButtonGroup();
-        // Zero to three tags may be checked at once, and ButtonGroup enforces the upper limit on
-        // each click.
+        // Zero to MAX_TAGS tags may be checked at once, and ButtonGroup enforces the upper limit
+        // on each click.
         this.tagGroup.setMinCheckCount(0);
-        this.tagGroup.setMaxCheckCount(3);
+        this.tagGroup.setMaxCheckCount(MAX_TAGS);
         Iterator tagIterator = FilterRegistry.optionsFor(FilterRegistry.idOf(CarProtos2.FilterId.VINYL_FILTER_TAGS), Integer.class).iterator();
         int i = 0;
 
@@ -255,7 +278,11 @@
                 // listing panel and tagFilter, so the next sell uses it. onPositive closes without
                 // touching tagFilter.
                 Array<TextFilterItem> array = tagGroup.getAllChecked();
-                VinylTags tags = new VinylTags(3);
+                // Copied, because getAllChecked returns the group's own array, which changes with
+                // every later toggle.
+                appliedTags.clear();
+                appliedTags.addAll(array);
+                VinylTags tags = new VinylTags(MAX_TAGS);
                 Iterator checkedIterator = array.iterator();
 
                 while (checkedIterator.hasNext()) {
@@ -328,9 +355,32 @@
     }
 
     private void updateTagConfirm(Object button) {
+        this.refreshTagControls();
+    }
+
+    /**
+     * Brings the positive button and the counter of the tag dialog in line with the checked tags.
+     */
+    private void refreshTagControls() {
         // Reads the group after the toggle, so unchecking the only checked tag disables the button
         // again.
-        this.chooseTagsWindow.getPositiveButton().setDisabled(this.tagGroup.getAllChecked().size == 0);
+        int checked = this.tagGroup.getAllChecked().size;
+        this.chooseTagsWindow.getPositiveButton().setDisabled(checked == 0);
+        this.tagCounter.clearChildren();
+        this.tagCounter.add(AutoSizeLabel.createWithColor(checked + " / " + MAX_TAGS, GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.paletteColor382, 26.0F));
+    }
+
+    /**
+     * Drops toggles that were never confirmed and checks the applied tags again.
+     */
+    private void restoreAppliedTags() {
+        this.tagGroup.uncheckAll();
+        for (int i = 0; i < this.appliedTags.size; i++) {
+            this.appliedTags.get(i).setChecked(true);
+        }
+
+        // Called directly, so the controls are right even if no button callback ran above.
+        this.refreshTagControls();
     }
 
     private void cancelRemove(Object button) {
@@ -392,6 +442,8 @@
             return;
         }
 
+        // Done on opening rather than on cancel, so it holds however the dialog was closed before.
+        this.restoreAppliedTags();
         this.chooseTagsWindow.showOnStage(this.getStage());
     }
 
